Every clock reading this class offers comes from the wall clock, which the existing comments admit is not monotonic and can jump backwards when the system time changes. Anyone who uses these helpers to measure how long something took can therefore get a negative or inflated interval. We want monotonic readings offered next to the wall-clock ones: a numeric form, a string form, an elapsed-time helper, and a clock-order report built on the monotonic clock. They should stay correct even when the underlying counter wraps. Existing methods and their output must not change.

The class hands out clock readings in three shapes. readClockMillisA through readClockMillisG return longs, readClockStringA through readClockStringC return decimal strings, and newDateA through newDateE return Date objects. All of them come from System.currentTimeMillis. The Javadoc on readClockMillisA says plainly that this clock is not monotonic and can move backwards when the system time changes. The comment on reportClockOrderJ says the same from the other side: its first branch runs only if system time is stepped backwards between reads. The class documents the weakness and then gives no alternative, so a caller who wants an interval has nothing better to use.

The fix I want is to offer the monotonic clock, System.nanoTime, alongside the existing ones. It fits the class's own job of taking clock readings in several forms. I am not replacing anything. Every existing method keeps its body, its name and its output, because other parts of the program probably call them and depend on wall-clock epoch values.

I thought about changing readClockMillisA to use nanoTime internally and convert to milliseconds. That would break its contract, since it returns epoch milliseconds and a nanoTime value has no fixed origin. Converting it would produce a meaningless number that looks like a timestamp. A separate readMonotonicNanosA keeps both meanings honest. Its Javadoc says the value is only meaningful as the difference between two readings taken in the same JVM, and that it may be negative. readClockMillisA's Javadoc gains one sentence pointing to it, so the admitted weakness now comes with a remedy.

A string form, readMonotonicStringA, mirrors readClockStringA. The one difference worth documenting is that String.valueOf on a nanoTime value can start with a minus sign, because nanoTime can be negative. The existing comment on readClockStringA promises plain digits, and that promise does not carry over. I put the caveat in the new method's comment rather than leaving a reader to assume the two behave the same.

The subtle part is comparison. nanoTime values are allowed to wrap, so two readings must be compared by subtracting them, never with a plain less-than. Take t1 = Long.MAX_VALUE - 5 and a later reading that has wrapped to Long.MIN_VALUE + 4. A direct less-than check says the second reading is earlier. Subtracting gives (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5), which overflows to exactly 10, the true elapsed count. For this reason elapsedNanosSince returns System.nanoTime() - startNanos and nothing fancier, and its comment explains why the subtraction stays correct across a wrap.

reportMonotonicOrderA is the monotonic counterpart of the reportClockOrder family. It keeps the same three-way shape: backwards, equal, later. It tests System.nanoTime() - t1 < 0 for the first branch and System.nanoTime() - t1 == 0 for the second. Like the originals it reads the clock three separate times, so the two comparisons see different readings. With nanoTime the first branch cannot run, because the clock does not step backwards. The equal branch becomes rare, because nanosecond readings seldom repeat. I keep all three branches anyway so the method mirrors its siblings and stays honest if a platform ever returns coarse values. It prints fixed lowercase literals in the same style as the other reporters.

Here is a concrete case under the present lines. A caller records readClockMillisA as 5000, someone steps the system clock back one second, and a second call returns 4000. The caller's interval comes out as -1000. Under the new lines the same caller uses readMonotonicNanosA and later elapsedNanosSince with that start value. The result is the real elapsed nanoseconds, unaffected by the clock step. For reportClockOrder, the present reportClockOrderJ prints its first literal after such a step. reportMonotonicOrderA would print its second or third literal instead.

The class header also needs updating. It lists the reading forms as numbers, strings or Date objects, and its last sentence says reads within one call can differ by a millisecond or more. Both stop being complete once nanosecond reads exist. I extend the list to mention monotonic nanosecond readings for intervals. I loosen the last sentence so it no longer implies millisecond granularity for every read. The rest of the header, including the stateless, no-fields guarantee and the package-private visibility of instance methods, stays true, and the new methods follow it. They are package-private instance methods with no fields.

Edge cases worth pinning down in tests: elapsedNanosSince(readMonotonicNanosA()) should never be negative. Over a short loop it should be no greater than the difference between two readings taken around the whole call. readMonotonicStringA should parse back with Long.parseLong, including a leading minus. A test cannot force a counter wrap, but the subtraction can be checked arithmetically with the boundary values above. For reportMonotonicOrderA, capture System.out and assert the output is one of the second or third literals, never the first.

Nothing else in the file depends on these additions. No existing method calls them and none of the existing methods change. Callers that use the wall-clock readings today get exactly what they get now. The change adds Javadoc comments and four small methods placed next to the wall-clock members they parallel.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless helpers that print fixed text, take clock readings as numbers, strings or Date
- * objects, run empty counting loops, and throw checked exceptions wrapped as RuntimeException. The
- * class has no fields, so calls share nothing and may come in any order. The ten static printers
- * work without an instance, and all other methods are package-private instance methods. Where one
- * method reads the clock several times, each read is separate, so results within a single call can
- * differ by a millisecond or more.
+ * objects, take monotonic nanosecond readings for measuring intervals, run empty counting loops,
+ * and throw checked exceptions wrapped as RuntimeException. The class has no fields, so calls share
+ * nothing and may come in any order. The ten static printers work without an instance, and all
+ * other methods are package-private instance methods. Where one method reads a clock several
+ * times, each read is separate, so results within a single call can differ.
  */
 package com.lanlebex.app.filler;
 
@@ -73,10 +73,19 @@
 
     /**
      * Returns epoch milliseconds from the system clock, which is not monotonic and can move
-     * backwards when the system time changes.
+     * backwards when the system time changes. Use readMonotonicNanosA to measure intervals.
      */
     long readClockMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the JVM's monotonic clock in nanoseconds. The value has no fixed origin
+     * and may be negative, so it is only meaningful as the difference between two readings taken
+     * in the same JVM; system time changes do not affect it.
+     */
+    long readMonotonicNanosA() {
+        return System.nanoTime();
     }
 
     /**
@@ -85,6 +94,14 @@
      */
     String readClockStringA() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal form of a monotonic nanosecond reading; unlike readClockStringA it may start with a
+     * minus sign, because nanoTime values can be negative.
+     */
+    String readMonotonicStringA() {
+        return String.valueOf(System.nanoTime());
     }
 
     /**
@@ -336,6 +353,22 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of reportClockOrderA. Readings are compared by subtraction rather than
+     * with {@code <} because nanoTime values may wrap; the first branch cannot run, since the
+     * monotonic clock does not step backwards, and the middle one is rare at nanosecond resolution.
+     */
+    void reportMonotonicOrderA() {
+        long t1 = System.nanoTime();
+        if (System.nanoTime() - t1 < 0) {
+            System.out.println("mvqzhrtk");
+        } else if (System.nanoTime() - t1 == 0) {
+            System.out.println("pdnwoelc");
+        } else {
+            System.out.println("xbkuyastf");
+        }
+    }
+
     long readClockMillisE() {
         return System.currentTimeMillis();
     }
@@ -366,4 +399,13 @@
     long readClockMillisG() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the nanoseconds elapsed since startNanos, which must come from readMonotonicNanosA
+     * or another System.nanoTime reading in this JVM. Subtraction keeps the result correct even
+     * if the counter wraps between the two readings.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
 }
